A yellow or red card row with a count of zero gets the same full-strength colored circle as a row with real cards, so a clean record looks like a booking at a glance. Zero-count card rows should look subdued, with all other rows unchanged.

In `bind`, the look of the value circle comes from `builderOvalType(colorForType)`, and that color depends on the stat's type alone. The count plays no part in it. A yellow card stat with value "0" and one with value "2" therefore get the same oval at the same opacity, and only the small digit tells them apart. The color is what the eye catches first, so it says "booked" even when nobody was.

I fade the value view rather than give zero its own color. A grey circle would drop the yellow or red hue that says which card the row is about, and it would need a new color that suits each theme. Alpha keeps the hue and works on whatever `colorForType` returns. It also fades the digit, which I accept because a zero is the less important reading. I pick 0.4 as clearly weaker but probably still legible; that is worth a look on a light and a dark theme.

The fade applies only to the two card keys. Other types are not drawn in a card color, so a faded zero there would cost legibility and gain nothing. The holder can be reused for another item, so the alpha has to be written on every bind, with 1.0 as the normal case; otherwise a row that once showed zero would stay pale. The value is compared as text through `String.valueOf`, so a null value simply does not match and stays at full strength. Only the exact text "0" counts as zero, so something like "0/3" is left alone.

With the red card key and "0", the circle is opaque now and gets alpha 0.4 afterwards. With the same key and "1" it is 1.0 both ways. A test should pin down those two, a zero under a non-card type staying at 1.0, and one holder bound first to "0" and then to "1" ending at 1.0. `PlayerStatType` creates the holder with just a view, and that call keeps working as it is.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewHolder extends StatsViewHolder {
+  // Opacity of the value circle when a card stat counts no cards.
+  private static final float NO_CARDS_ALPHA = 0.4f;
+
   private RtlTextView titleView;
   private RtlTextView valueView;
 
@@ -78,8 +81,21 @@
         // A new drawable is built on every bind, because the color can differ from one item to the
         // next.
         rtlTextView.setBackground((Drawable) AppUtils.DrawableBuilder.builderOvalType(colorForType));
+        // Set on every bind as well, so a recycled holder does not stay faded.
+        boolean noCards = isZeroCardCount(item.getType(), ((GeneralStat) item).getValue());
+        rtlTextView.setAlpha(noCards ? NO_CARDS_ALPHA : 1.0f);
       }
     }
+  }
+
+  /**
+   * True only for a yellow or red card type whose value is exactly "0". A null type or value gives
+   * false.
+   */
+  private final boolean isZeroCardCount(String type, CharSequence value) {
+    boolean isCard = Intrinsics.areEqual(type, PlayerStatType.YELLOW_CARD.getKey())
+        || Intrinsics.areEqual(type, PlayerStatType.RED_CARD.getKey());
+    return isCard && "0".equals(String.valueOf(value));
   }
 
   /**
